Archive extraction during setup does not make good use of its thread pool. Archives are divided among the threads in advance by count alone, so one thread can be left with several large archives while others have nothing to do, and for some archive counts part of the pool never gets any work. Setup then takes longer than the machine needs.

Every thread should stay busy while archives are waiting, and big archives should not be left until last. Each listed archive must still be handled exactly once, with the same thread limit and the same calls for users of the helper.

The present code turns the manifest map into a list of paths and cuts that list into contiguous ranges of perThread entries, where perThread is the ceiling of total over numOfThreads. Each range becomes a copy of the map reduced to its own keys, and one UnzipCallable gets that copy. Once a range is handed over, its archives belong to that callable, whatever the other threads are doing.

The first problem is rounding up. With 9 archives and 6 threads, perThread is 2, the ranges are [0,2), [2,4), [4,6), [6,8) and [8,9), and the loop breaks at start 10. Only 5 tasks exist, so the sixth thread is never used. With 11 archives and 10 threads it is worse: perThread is again 2, there are 6 tasks, and four threads get nothing while five of the tasks hold two archives each.

The second problem is that the split looks only at how many archives there are. The list comes from a HashMap key set, so neighbours in it are arbitrary. Take 4 archives on 2 threads with sizes 400, 300, 20 and 10 MB, in that list order. The ranges are the first two and the last two, so one thread has 700 MB to work through and the other has 30. Since extractZips waits for all tasks, the whole call lasts as long as the 700 MB slice.

I want the pool itself to do the balancing. A fixed thread pool already has a queue, and a free thread takes the next waiting task from it. If every archive is its own task, there is no division to get wrong: 9 archives on 6 threads give 9 tasks, six start at once, and the other three are picked up as threads come free. For 11 archives on 10 threads, ten start and one waits. The range arithmetic and its special treatment of the last slice have no purpose after that.

One task per archive still leaves a weak spot. If the largest archive happens to be last in the queue, it starts late and runs alone while the rest of the pool is idle. So I submit in descending order of size on disk. In the 4-archive example one thread takes the 400 MB archive and the other takes 300, then 20, then 10, so the longest load is 400 MB instead of 700. Compressed size is only an estimate of extraction time, but it costs one length lookup per archive and needs no new manifest data.

The alternative the code itself suggests is to keep the slices and make them fairer, for instance by spreading the remainder or by filling slices according to size. Spreading the remainder fixes the unused threads but not the uneven sizes. Filling by size relies entirely on the estimate, and a wrong guess cannot be corrected once the slices are fixed. A queue corrects itself as threads finish. I also leave the pool size alone, because the trouble is how work reaches the threads and not how many there are.

In largestFirst I read all lengths into a map before sorting. A comparator that asked the file system each time would repeat the lookups and could see a size change midway, which breaks the ordering contract. File.length returns 0 for a missing file, so such an archive sorts to the end and is still submitted; what happens to it is still decided in UnzipCallable. I compare with Long.compareTo, since subtracting and narrowing to int could go wrong on large files.

UnzipCallable already takes a map and works through it, so I hand it a single-entry map and leave its code as it is. Its comment speaks of a slice, as does the description at the top of the file, so both need to follow. Two side effects are worth knowing. Any message the callable logs when it starts appears once per archive instead of once per slice. And if something does escape while one archive is processed, it can no longer take slice neighbours down with it, because there are none.

The wait loop has to match the number of tasks, which is now simply paths.size(), so the separate submission counter can go. If get throws, waiting still stops there, as it does today. Archives could already run in parallel in an arbitrary grouping, so no order between them was promised, though two entries that share a destination would be a bad manifest under either scheme. NodeAgent builds the helper with four arguments and calls extractZips, and neither signature changes.

A test should use a manifest with more archives than threads, in a count that does not divide evenly, and check that every archive ends up extracted. Ordering is best checked with files of clearly different lengths plus one missing path: the largest comes first and the missing one last. A manifest with a single archive is worth including too, since the pool then has one task and the wait loop runs once. I would avoid asserting on elapsed time, which depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Reads a comma-separated manifest of archives and extracts each archive under an install
  * directory, spreading the work over a small fixed thread pool. extractZips parses each manifest
- * line into a map from archive path to its destination and optional preserve-list path, splits
- * that map into near-equal slices and submits one UnzipCallable per slice. Each callable backs up
+ * line into a map from archive path to its destination and optional preserve-list path, orders
+ * the archives largest first and submits one UnzipCallable per archive. Each callable backs up
  * the preserved files from the destination into a sibling backup folder, deletes the destination,
  * extracts the archive into the destination's parent and copies the preserved files back. Manifest
  * paths are relative to installDir and use forward slashes.
@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,26 @@
     this.etcDir = etcDir;
     this.sevenZipHome = sevenzipHome;
     this.logger = logger;
+  }
+
+  /**
+   * Returns the archive paths ordered by file size on disk, largest first. A missing archive
+   * counts as size 0 and so sorts to the end.
+   */
+  private List<String> largestFirst(Map<String, List<String>> zipList) {
+    // Sizes are read once up front so the comparator sees fixed values and does no file access.
+    final Map<String, Long> sizes = new HashMap<String, Long>();
+    for (String path : zipList.keySet()) {
+      sizes.put(path, new File(installDir + path).length());
+    }
+    List<String> paths = new ArrayList<String>(zipList.keySet());
+    Collections.sort(paths, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return sizes.get(second).compareTo(sizes.get(first));
+      }
+    });
+    return paths;
   }
 
   /**
@@ -121,41 +143,18 @@
     ExecutorService threadPool = Executors.newFixedThreadPool(numOfThreads);
     CompletionService<Void> pool = new ExecutorCompletionService<Void>(threadPool);
     try {
-      List<String> paths = new ArrayList<String>(zipList.keySet());
-      int total = paths.size();
-      // perThread is the ceiling of total/threads. For 9 archives and 6 threads it is 1 with
-      // remainder 3, so 2, and the slices are [0,2), [2,4), [4,6), [6,8) and [8,9). The sixth
-      // iteration starts at 10, past the end, and breaks, so only 5 tasks are submitted.
-      int perThread = total / numOfThreads;
-      int remaining = total % numOfThreads;
-      if (remaining > 0) {
-        perThread ++;
-      }
-      int numSubmissions = 0;
-      for(int i = 0; i < numOfThreads; i++) {
-        int start = i * perThread;
-        int end = (i + 1) * perThread;
-        if (start >= paths.size()) {
-          break;
-        }
-        // The last slice always ends at the list size, so no archive is left out.
-        if (end > paths.size() || (i + 1) == numOfThreads) {
-          end = paths.size();
-        }
-        List<String> zipsToProcess = paths.subList(start, end);
-        // Copying the map and then retaining only this slice's keys gives each callable its own
-        // disjoint map, so no archive is extracted twice.
-        Map<String, List<String>> newMap = new HashMap<String, List<String>>(zipList);
-        newMap.keySet().retainAll(zipsToProcess);
-        pool.submit(new UnzipCallable(this.installDir, newMap, this.sevenZipHome));
-        numSubmissions ++;
+      // One task per archive lets a thread that finishes early take the next waiting archive, and
+      // starting with the largest keeps a big one from being left to run alone at the end.
+      List<String> paths = largestFirst(zipList);
+      for (String path : paths) {
+        pool.submit(new UnzipCallable(this.installDir, Collections.singletonMap(path, zipList.get(path)), this.sevenZipHome));
       }
 
       logger.debug("Waiting for all archives to be extracted...");
-      // Waits once per actual submission, which numSubmissions counts. An exception from take or
+      // Waits once per archive, since each one has its own task. An exception from take or
       // get lands in the catch below and is logged as severe rather than rethrown, and waiting for
       // the other tasks stops there.
-      for (int i = 0; i < numSubmissions; i++) {
+      for (int i = 0; i < paths.size(); i++) {
         Future f = pool.take();
         f.get();
       }
@@ -171,8 +170,8 @@
   }
 
   /**
-   * Processes its own slice of archives one after another, logging through the enclosing helper's
-   * logger.
+   * Processes the archives in its map one after another, logging through the enclosing helper's
+   * logger. extractZips passes a map with a single archive.
    */
   private class UnzipCallable<V> implements Callable<V> {
     private Map<String, List<String>>    zipFileList;
